When a user confirms a vehicle's arrival or unseals it from the arrival list, nothing on screen shows that the request is running. The success message then says only that the operation succeeded, not which truck it applied to. On a slow connection it is easy to think the tap was missed and tap again, and with several trucks in the yard the message doesn't settle which one was handled. Both actions should show progress while they run, and the progress and success texts should name the truck when its code is known.

Confirming and unsealing have the same shape. Each takes the voyage the view reports as selected, wraps its id in a one-element array, sends it, and on success shows a fixed toast before calling getVoyageList. Between the tap and that toast, neither method puts anything on screen. The toast itself is a constant, "到车确认成功" or "解封成功", so it carries no hint of which voyage it is about.

Both gaps matter because these actions change state on the server. A user who sees no reaction may well tap again and send the same id twice. A user working through several trucks gets the same words each time and has to go back to the list to see what happened. A progress dialog covers the first gap and a truck code in the text covers the second. The bean has a getTruckCode, and a truck code is something a person at the dock can recognise, which I would not expect of a voyage id.

I keep the selected voyage in a local variable instead of only its id. The success callback runs later, and asking the view for its selection again at that point could return a different row, or none, if the user has moved on. With the bean captured at the tap, the dialog and the toast describe the same voyage whose id was sent. It also means the view is still asked once per action, as it is now. The variable is never reassigned, so the anonymous observer can use it without further ceremony.

The order at the start of each method matters a little. The id is read before the dialog opens, so if the view has no selected voyage the method fails at the same point as today and leaves no dialog behind. On success I close the dialog before the toast and before getVoyageList. That reload probably opens a progress dialog of its own, and closing ours first keeps the two from overlapping. It also keeps ours from lingering if the reload decides not to send a request.

The failure path is the part that rests on code elsewhere. I add no onError here, because BaseObserver is bound to the view and probably closes the progress dialog and reports the error already; the query methods seem to depend on the same thing. That still has to be checked, since a dialog left open after a failed confirm would be worse than having none. An extra toast on failure would risk covering the message the base class shows, so I leave that alone.

For the text I use one small private method that appends the code to a message, since four strings need the same treatment. A voyage may arrive without a truck code, and plain concatenation would then show the word null or a dangling colon. So the method returns the message untouched when the code is null or empty. Putting the code straight into each string would mean repeating that check four times.

Take a selected voyage with truck code T-07. Today confirming it shows nothing during the request and then "到车确认成功". With the change the dialog reads "正在确认到车：T-07..." and the toast reads "到车确认成功：T-07". Unsealing the same voyage gives "正在解封：T-07..." and then "解封成功：T-07". If the code is empty, the confirm dialog reads "正在确认到车..." and the toast is exactly the one users see today.

A test should pin down that each action opens its dialog before the response arrives and closes it on success before the reload starts. It should also check that the toast carries the code of the voyage selected at the tap, even when the view's selection changes before the response, and that a null or empty code yields the plain text. The ids sent to the service stay a single-element array in both methods, which is worth asserting as well. The comment above the unseal request lists the steps it shares with confirm, so it has to mention the progress dialog too.

@@ -171,15 +171,21 @@
     @Override
     public void arriveVoyageConfirm() {
         // The service takes an array of ids, so the selected voyage's single id is wrapped in a
-        // one-element array.
-        String[] voyageIds = {mView.getSelectVoyage().getVoyageId()};
+        // one-element array. The voyage itself is kept as well, so that the texts name the truck
+        // that was selected when the request was sent, even if the selection changes meanwhile.
+        ArriveVoyageBean voyage = mView.getSelectVoyage();
+        String[] voyageIds = {voyage.getVoyageId()};
+        DialogUtil.createProgressDialog(mContext, "温馨提示",
+                withTruckCode("正在确认到车", voyage) + "...");
         addSubscribe(RetrofitUtil.init().create(ArriveVoyageService.class).arriveVoyageConfirm(voyageIds)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<ArriveVoyageBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<ArriveVoyageBean>> response) {
-                        ToastUtil.showToast("到车确认成功");
+                        // Closed before the reload, which shows its own progress.
+                        DialogUtil.dismissDialog();
+                        ToastUtil.showToast(withTruckCode("到车确认成功", voyage));
                         // Reloading through getVoyageList repeats the query with the current
                         // filter, so the list shows the server's data after the confirmation.
                         getVoyageList();
@@ -189,19 +195,36 @@
 
     @Override
     public void unSealArriveVoyage() {
-        // Follows the same steps as the confirm call: one selected id, a toast on success, then a
-        // reload with the current filter.
-        String[] voyageIds = {mView.getSelectVoyage().getVoyageId()};
+        // Follows the same steps as the confirm call: one selected id, a progress dialog while the
+        // request runs, a toast naming the truck on success, then a reload with the current
+        // filter.
+        ArriveVoyageBean voyage = mView.getSelectVoyage();
+        String[] voyageIds = {voyage.getVoyageId()};
+        DialogUtil.createProgressDialog(mContext, "温馨提示",
+                withTruckCode("正在解封", voyage) + "...");
         addSubscribe(RetrofitUtil.init().create(ArriveVoyageService.class).unSealArriveVoyage(voyageIds)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<List<ArriveVoyageBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<ArriveVoyageBean>> response) {
-                        ToastUtil.showToast("解封成功");
+                        DialogUtil.dismissDialog();
+                        ToastUtil.showToast(withTruckCode("解封成功", voyage));
                         getVoyageList();
                     }
                 }));
+    }
+
+    /**
+     * Appends the voyage's truck code to a message, so the user can tell which truck it is about.
+     * A voyage without a truck code leaves the message as it is.
+     */
+    private String withTruckCode(String message, ArriveVoyageBean voyage) {
+        String truckCode = voyage.getTruckCode();
+        if (TextUtils.isEmpty(truckCode)) {
+            return message;
+        }
+        return message + "：" + truckCode;
     }
 
     /** The view's filter for the user's department (discPlaceId) and this menu (module), as a form map. */
